The module launch tests give almost no clue when they fail. If module init or start panics, the failure says only that null was expected and prints the panic object's bare string form, with no stack trace. If the child JVM that runs the module's main exits with a non-zero code, the test stops at the exit-code check, and whatever the process printed is thrown away. The flag checks fail with a bare "expected true". Each failure should say what went wrong and show the panic's stack trace or the child's output, so that a broken module can be diagnosed from the test report alone.

The helpers and tests in this class all rest on a few bare JUnit assertions. initModule runs the module init lambda on a fresh scheduler, then calls assertNull on init.panic and on init.result. When init panics, JUnit reports "expected: <null> but was: <...>". That shows only the panic object's string form, which is at most a reason string and is often unreadable for a Ballerina ErrorValue. The stack trace that would show where in the generated module code the panic arose is lost. IntRangeTest and RecordValuesTest call initModule first, so both of them fail with that same unhelpful message when init breaks.

The child-JVM test is worse. It reads all of the child's merged stdout and stderr into output, then asserts the exit code before it checks the output. If ___init's main throws, the JVM prints a stack trace and exits with a non-zero code. The first assertion fails with "expected: <0> but was: <1>", and the text that explains the failure sits in a local variable that nobody sees. Only a clean exit with stray output ever reaches the assertion that shows the output.

For an ErrorValue, the most useful thing to print is the whole Throwable with its stack trace. FutureValue.panic is probably typed as Throwable in this runtime. The cancelled-start test already does an instanceof test on it against ErrorValue, which extends RuntimeException. So I can print it with the standard printStackTrace(PrintWriter) into a StringWriter, and I need no Ballerina-specific API such as a reason or details accessor that the file does not already use. A small static helper, describePanic, next to runOnScheduler does this and returns "no panic" for null. The null case matters for the cancelled-start test, where the failure mode is often that nothing panicked at all. There the message should read "got: no panic" and not throw a NullPointerException while it builds the message.

All the messages are passed as Supplier lambdas for the assertions that involve describePanic or string concatenation. JUnit 5 has overloads of assertNull, assertTrue and assertEquals that take a Supplier<String>, and with them the stack trace is rendered only when an assertion actually fails. The lambdas capture init, start, output and a new local exitCode. All of these are effectively final, so nothing else in the methods has to change. For plain constant messages I use the String overloads, which is simpler.

In the child-JVM test I keep the order of the checks and the checks themselves. I store the result of process.waitFor() in exitCode so that the message can quote it, and I append the full output to the exit-code message. If main throws, the failure now reads "module main exited with code 1; output:" followed by the child's stack trace. If the exit is clean but something is printed, the second assertion still compares against the empty string, and JUnit's own "expected: <> but was: <...>" shows the text. I add a sentence saying the module should run silently, so that the intent is clear.

For initRegistersValueCreatorAndStartRunsDependencyFirst, each assertion gets a message that names the missing effect: no ValueCreator registered for ballerina/lang.__internal:0.1.0, no annotation data set, start panicked (with the trace), lang.annotations not started, or this module not marked started. Until now the two $moduleStarted checks failed with the same "expected: <true> but was: <false>", so nobody could tell whether the dependency or the module itself was at fault.

In the cancelled-start test, the instanceof check now reports what it actually got, such as a different exception type or no panic. The two flag checks say which half of the contract broke: the attempted flag was not set, or the started flag was set even though the start was cancelled.

Take an example. Suppose init panics with an ErrorValue. Today the output is "expected: <null> but was: <{ballerina}...>", or whatever that error's string form is. With the change it reads "module init panicked:" followed by the ErrorValue's class, its message and every frame down through ___init. Suppose instead the cancelled strand returns normally. Today the output is "expected: <true> but was: <false>". With the change it reads "a cancelled start should panic with an ErrorValue, but got:" and then "no panic".

No check is loosened or dropped. Every condition, expected value and order stays the same, and only failure messages are added. initModule, newStrand and runOnScheduler keep their signatures and behaviour, so callers in the sibling tests work as before. The new helper is package-visible, like the others, and sibling tests might use it later. The only imports needed are java.io.PrintWriter and java.io.StringWriter.

What the tests pin down does not change. They show that init leaves no panic and returns nil, that start starts lang.annotations too, and that a cancelled start panics with an ErrorValue while it leaves the attempted flag set and the started flag clear. The difference shows up only on failure, when the report now carries enough to act on.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Function;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -41,11 +43,21 @@
         return future;
     }
 
+    /** Renders a strand's panic with its stack trace, for use in assertion messages. */
+    static String describePanic(Throwable panic) {
+        if (panic == null) {
+            return "no panic";
+        }
+        StringWriter writer = new StringWriter();
+        panic.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     static void initModule() {
         FutureValue init = runOnScheduler(___init::$lambda$$moduleInit$);
         // A successful init leaves no panic and gives nil.
-        assertNull(init.panic);
-        assertNull(init.result);
+        assertNull(init.panic, () -> "module init panicked:\n" + describePanic(init.panic));
+        assertNull(init.result, () -> "module init returned " + init.result + " instead of nil");
     }
 
     static Strand newStrand() {
@@ -64,20 +76,24 @@
                 + "java", "-cp", System.getProperty("java.class.path"), ___init.class.getName())
                 .redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
-        assertEquals("", output);
+        int exitCode = process.waitFor();
+        // The output is included so that a crash of main shows its stack trace in the failure.
+        assertEquals(0, exitCode, () -> "module main exited with code " + exitCode + "; output:\n" + output);
+        assertEquals("", output, "module main printed output although it should run silently");
     }
 
     @Test
     void initRegistersValueCreatorAndStartRunsDependencyFirst() {
         initModule();
-        assertNotNull(ValueCreator.getValueCreator("ballerina", "lang.__internal", "0.1.0"));
-        assertNotNull(___init.$annotation_data);
+        assertNotNull(ValueCreator.getValueCreator("ballerina", "lang.__internal", "0.1.0"),
+                "init did not register a ValueCreator for ballerina/lang.__internal:0.1.0");
+        assertNotNull(___init.$annotation_data, "init did not set the module's annotation data");
         FutureValue start = runOnScheduler(___init::$lambda$$moduleStart$);
-        assertNull(start.panic);
+        assertNull(start.panic, () -> "module start panicked:\n" + describePanic(start.panic));
         // Starting this module has also started the lang.annotations module it depends on.
-        assertTrue(ballerina.lang_annotations._1_0_0.___init.$moduleStarted);
-        assertTrue(___init.$moduleStarted);
+        assertTrue(ballerina.lang_annotations._1_0_0.___init.$moduleStarted,
+                "starting lang.__internal did not start its lang.annotations dependency");
+        assertTrue(___init.$moduleStarted, "module start did not mark the module as started");
     }
 
     @Test
@@ -89,8 +105,9 @@
             ((Strand) params[0]).cancel = true;
             return ___init.ballerina_lang___internal_0_1_0__start_((Strand) params[0]);
         });
-        assertTrue(start.panic instanceof ErrorValue);
-        assertTrue(___init.$moduleStartAttempted);
-        assertFalse(___init.$moduleStarted);
+        assertTrue(start.panic instanceof ErrorValue,
+                () -> "a cancelled start should panic with an ErrorValue, but got:\n" + describePanic(start.panic));
+        assertTrue(___init.$moduleStartAttempted, "a cancelled start did not mark the module start as attempted");
+        assertFalse(___init.$moduleStarted, "a cancelled start marked the module as started");
     }
 }
